Inline image dictionaries are only half understood. The reverse table mixes colour space and filter abbreviations and is applied to every name value, whatever its key. A `/G` under Filter therefore turns into DeviceGray, and a `/DCT` under ColorSpace turns into a filter name. Nothing reports the colour space, whether the image is a mask, or how many bytes of sample data the dictionary describes. Consumers that need the size of the data to skip it end up ignoring colour components. Expansion should respect the key it belongs to, and the image's colour space, mask flag, components per sample, row length and total data length should be available.

Today `parseEntries` walks the operands in pairs. It expands the key through `fullNames`, then checks every name value against `colorSpaceNames`. If the value is a known abbreviation it is replaced by the full name, and the key does not matter. `colorSpaceNames` is the reverse of `colorSpaceAbbreviations`, and that table holds two unrelated vocabularies: the colour space shorthands (`G`, `RGB`, `CMYK`, `I`) and the filter shorthands (`AHx`, `A85`, `LZW`, `Fl`, `RL`, `CCF`, `DCT`). The single reverse table is the root of the problem. A value is expanded because it happens to spell one of those short forms, not because it sits under a key where that short form means something.

Two inputs show the effect. The pair `F G` today stores Filter as the name DeviceGray, so `getFilter` answers "DeviceGray", which is no filter at all. The pair `CS DCT` stores ColorSpace as DCTDecode. Both dictionaries are malformed, but the class makes them look plausible instead of leaving them as written. A more realistic case is any future key whose name value happens to be `I` or `RGB`. It would be rewritten silently, because the check never looks at the key.

The second gap is that the class exposes only four getters: width, height, bits per component and filter. The dictionary also decides how many colour components each sample has and whether the image is a stencil mask. Without those two facts nobody can work out how many bytes of uncompressed data follow the ID operator. The reader that replays content streams does exactly this kind of arithmetic. It multiplies `getBitsPerComponent()` by `getWidth()` and rounds up to whole bytes per row, with no component count in the product. For an RGB image that undercounts the data by a factor of three. The reader only runs that path for unfiltered images with one bit per component, so today it mostly hits masks and gray images. Still, the class is the natural owner of this calculation and currently cannot provide it.

My plan is to give the filter shorthands their own forward and reverse tables, `filterAbbreviations` and `filterNames`, built in the static block with the same swapping loop as the other two. `colorSpaceAbbreviations` keeps only the four colour space entries. In `parseEntries` I compute the full key name first, then expand the value only when the key is ColorSpace (through `colorSpaceNames`) or Filter (through `filterNames`). A small static helper, `expandName`, holds the shared logic. It keeps the existing `contains` check and the `ObjectFactory.createName(...get3(...).toString())` construction exactly as the current code uses them, so the matching and the produced name object are unchanged for the cases that were right before.

I considered keeping one merged table and only adding the key check. That would not fix the `F G` case, because `G` would still be found under Filter, and `I` would still be ambiguous within the table. The colour space entry `I` maps to Indexed, and if the filter vocabulary ever gained a one-letter form the two would collide in a single map where a later `setEntry` wins. Separate tables per key are also easier to read against the PDF specification's own lists. I also considered dropping value expansion entirely and comparing abbreviations in each getter. That would change what `getFilter` returns for `/Fl` and `/AHx`, and callers check `getFilter() == null`, so keeping the stored value in full form is the safer path.

For callers the visible difference in expansion is narrow. `getFilter` still returns "FlateDecode" for `/Fl`, "ASCIIHexDecode" for `/AHx`, and so on for every filter shorthand. It still returns null when there is no Filter entry. Only name values under other keys stop being rewritten. So `F G` now gives "G" rather than "DeviceGray". A name value under a key other than ColorSpace or Filter also keeps its literal form. I can think of no legitimate inline image key that relied on the old rewrite.

The new getters follow the pattern of the existing ones: call `parseEntries`, read from `entries` with `get3`, cast to `PdfObject`. `getColorSpace` returns the name when the entry is a name, already expanded. For any other value it falls back to `getValue().toString()`, as `getFilter` does, and it returns null when the entry is missing. An Indexed colour space written as an array, or a named resource from the page's ColorSpace dictionary, therefore still yields some text but not a device name.

`isImageMask` reads the ImageMask entry and compares `getValue().toString()` with "true". The file never calls a boolean accessor on `PdfObject`, so I stay with the string form that `getFilter` already relies on. A boolean object's value probably prints as "true" or "false". That assumption should be checked against the object model and pinned in a test. `isInterpolate` uses the same comparison for the Interpolate entry, so that every key in the abbreviation table except Decode and DecodeParms has a getter.

`getComponentCount` returns 1 for a mask, regardless of any ColorSpace entry, because a stencil mask has one one-bit component per sample. It returns 1 for DeviceGray and a bare Indexed name, 3 for DeviceRGB and 4 for DeviceCMYK. For anything else it returns 0, meaning the count cannot be known from the dictionary alone. That covers a missing entry, an array, or a resource name. I prefer 0 over guessing 1, because a guessed count would produce a confident but wrong data length.

`getRowLength` uses that count. When it is 0 the method returns -1. Otherwise it takes the bit depth, forced to 1 for a mask as the specification requires and `getBitsPerComponent()` elsewhere. It multiplies bit depth by components by width in long arithmetic and rounds up to whole bytes with `(bits + 7) >> 3`. For non-negative products this equals the `& -8L` masking the reader uses. A negative width or bit depth also yields -1 instead of a meaningless negative length. `getDataLength` multiplies the row length by `getHeight()`. It returns -1 when the row length is unknown or the height is negative.

Take `W 4 H 2 BPC 8 CS RGB`. Today the stored ColorSpace is DeviceRGB, and the reader-style arithmetic gives (8·4 + 7) & −8 = 32 bits, so 4 bytes per row and 8 bytes in total. After the change `getComponentCount` is 3 and `getRowLength` is (8·3·4 + 7) >> 3 = 103 >> 3 = 12. `getDataLength` is 24, the actual size of the samples. Take `W 10 H 3 IM true` with no BPC. The mask path gives 1·1·10 = 10 bits, so 2 bytes per row and 6 bytes in total, which matches the reader's current result for that image.

Nothing else in the file needs restructuring. `clear` already resets `parsed` and `entries`, so the new getters simply parse again after a reset. The double-checked locking around the parse is untouched. The existing numeric getters keep their defaults of 1 and their exact behaviour. I will update the header comment and the `getFilter` comment so they describe key-specific expansion rather than one shared reverse table. The existing callers, the registry entries and the reader, keep compiling and get the same answers. Whether the reader should switch to `getDataLength` is a separate decision for that class.

Tests should cover several cases. `F Fl` still reports "FlateDecode". `F G` reports "G". `CS G` reports "DeviceGray" with one component. `CS RGB` gives three components and the 12-byte row in the example above. `CS CMYK` gives four. A mask with a ColorSpace entry still counts one component at one bit. A missing ColorSpace on a non-mask gives -1 for both lengths, and a negative height gives -1 for the data length. A further test should confirm that `clear` followed by new operands yields the new colour space rather than the cached one.

@@ -1,8 +1,11 @@
 /*
  * Reads the operands of an INLINE_IMAGE_DATA node as key/value pairs and exposes them by full key
  * name. The first getter call runs parseEntries, which walks the pairs and expands abbreviated
- * keys and name values through static reverse tables. It then caches the results in entries. clear
- * discards that cache, so the next getter parses again.
+ * keys through a static reverse table. Name values are expanded only under the key they belong
+ * to: ColorSpace values through the colour space table and Filter values through the filter
+ * table. It then caches the results in entries. clear discards that cache, so the next getter
+ * parses again. Besides the raw entries, the class derives the component count and the expected
+ * size of the uncompressed sample data.
  */
 package app.pdf.image;
 
@@ -26,6 +29,15 @@
     private static HebrewCalendar fullNames = new HebrewCalendar();
     private static HebrewCalendar colorSpaceAbbreviations = new HebrewCalendar();
     private static HebrewCalendar colorSpaceNames = new HebrewCalendar();
+    /**
+     * Maps full filter names to short forms; kept apart from the colour space table so that a
+     * value is only expanded under the key it belongs to.
+     */
+    private static HebrewCalendar filterAbbreviations = new HebrewCalendar();
+    /**
+     * Reverse of filterAbbreviations, for example Fl to FlateDecode; used for Filter values only.
+     */
+    private static HebrewCalendar filterNames = new HebrewCalendar();
     private HebrewCalendar entries = new HebrewCalendar();
     private boolean parsed = false;
     /**
@@ -48,26 +60,40 @@
         colorSpaceAbbreviations.setEntry("DeviceRGB", "RGB"); //$NON-NLS-1$ //$NON-NLS-2$
         colorSpaceAbbreviations.setEntry("DeviceCMYK", "CMYK"); //$NON-NLS-1$ //$NON-NLS-2$
         colorSpaceAbbreviations.setEntry("Indexed", "I"); //$NON-NLS-1$//$NON-NLS-2$
-        colorSpaceAbbreviations.setEntry("ASCIIHexDecode", "AHx"); //$NON-NLS-1$ //$NON-NLS-2$
-        colorSpaceAbbreviations.setEntry("ASCII85Decode", "A85"); //$NON-NLS-1$ //$NON-NLS-2$
-        colorSpaceAbbreviations.setEntry("LZWDecode", "LZW"); //$NON-NLS-1$ //$NON-NLS-2$
-        colorSpaceAbbreviations.setEntry("FlateDecode", "Fl"); //$NON-NLS-1$ //$NON-NLS-2$
-        colorSpaceAbbreviations.setEntry("RunLengthDecode", "RL"); //$NON-NLS-1$//$NON-NLS-2$
-        colorSpaceAbbreviations.setEntry("CCITTFaxDecode", "CCF"); //$NON-NLS-1$ //$NON-NLS-2$
-        colorSpaceAbbreviations.setEntry("DCTDecode", "DCT"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Builds both reverse tables by swapping each pair's key and value, so lookups go from the
-        // short form to the full name.
+
+        filterAbbreviations.setEntry("ASCIIHexDecode", "AHx"); //$NON-NLS-1$ //$NON-NLS-2$
+        filterAbbreviations.setEntry("ASCII85Decode", "A85"); //$NON-NLS-1$ //$NON-NLS-2$
+        filterAbbreviations.setEntry("LZWDecode", "LZW"); //$NON-NLS-1$ //$NON-NLS-2$
+        filterAbbreviations.setEntry("FlateDecode", "Fl"); //$NON-NLS-1$ //$NON-NLS-2$
+        filterAbbreviations.setEntry("RunLengthDecode", "RL"); //$NON-NLS-1$//$NON-NLS-2$
+        filterAbbreviations.setEntry("CCITTFaxDecode", "CCF"); //$NON-NLS-1$ //$NON-NLS-2$
+        filterAbbreviations.setEntry("DCTDecode", "DCT"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Builds the three reverse tables by swapping each pair's key and value, so lookups go
+        // from the short form to the full name.
         for (KeyValue p : (Iterable<KeyValue>) imageKeyAbbreviations) {
             fullNames.setEntry(p.getValue(), p.getKey());
         }
         for (KeyValue p : (Iterable<KeyValue>) colorSpaceAbbreviations) {
             colorSpaceNames.setEntry(p.getValue(), p.getKey());
         }
+        for (KeyValue p : (Iterable<KeyValue>) filterAbbreviations) {
+            filterNames.setEntry(p.getValue(), p.getKey());
+        }
     }
 
     public ImageDictionary() {
         super(Operators.INLINE_IMAGE_DATA, false);
+    }
+
+    /**
+     * Replaces a name value found in the given reverse table by its full form, for example RGB
+     * becomes DeviceRGB; any other value is returned unchanged.
+     */
+    private static PdfObject expandName(PdfObject val, HebrewCalendar names) {
+        if (val.isName() && names.contains(val.asNamed().getName()))
+            return ObjectFactory.createName(names.get3(val.asNamed().getName()).toString());
+        return val;
     }
 
     private void parseEntries() {
@@ -88,17 +114,19 @@
                 PdfNamed key = (PdfNamed) getOperand(i).getValue();
                 PdfObject val = (PdfObject) getOperand(i + 1).getValue();
 
-                // A name value found in the reverse table is replaced by its full form, for
-                // example a value RGB becomes the name DeviceRGB.
-                if (val.isName() && colorSpaceNames.contains(val.asNamed().getName()))
-                    val = ObjectFactory.createName(colorSpaceNames.get3(val.asNamed().getName()).toString());
-
                 // Abbreviated keys are expanded and unknown keys are kept as they are, so the pair
                 // W 100 is stored under Width and getWidth reads it back as 100.
                 String name = (String) (fullNames.containsKey(key.getName())
                         ? fullNames.get3(key.getName()).toString()
                         : key.getName().toString());
 
+                // Name values are expanded only under the key they belong to, for example CS RGB
+                // becomes DeviceRGB and F Fl becomes FlateDecode, while F G stays G.
+                if ("ColorSpace".equals(name)) //$NON-NLS-1$
+                    val = expandName(val, colorSpaceNames);
+                else if ("Filter".equals(name)) //$NON-NLS-1$
+                    val = expandName(val, filterNames);
+
                 entries.setEntry(name, val);
 
             }
@@ -135,7 +163,7 @@
     }
 
     /**
-     * Returns the filter value as text, already expanded when the reverse table held it, or null
+     * Returns the filter value as text, already expanded when the filter table held it, or null
      * when there is no Filter entry.
      */
     public String getFilter() {
@@ -151,4 +179,78 @@
         PdfObject obj = (PdfObject) entries.get3("Height");
         return obj != null ? obj.asNumber().intValue() : 1;
     }
+
+    /**
+     * Returns the colour space as text, already expanded when the colour space table held it, or
+     * null when there is no ColorSpace entry.
+     */
+    public String getColorSpace() {
+        parseEntries();
+        PdfObject obj = (PdfObject) entries.get3("ColorSpace");
+        if (obj == null)
+            return null;
+        if (obj.isName())
+            return obj.asNamed().getName().toString();
+        return obj.getValue().toString();
+    }
+
+    /**
+     * Returns true when the ImageMask entry is true, so the image is a one-bit stencil mask.
+     */
+    public boolean isImageMask() {
+        parseEntries();
+        PdfObject obj = (PdfObject) entries.get3("ImageMask");
+        return obj != null && "true".equals(obj.getValue().toString()); //$NON-NLS-1$
+    }
+
+    public boolean isInterpolate() {
+        parseEntries();
+        PdfObject obj = (PdfObject) entries.get3("Interpolate");
+        return obj != null && "true".equals(obj.getValue().toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the number of colour components per sample: 1 for masks, DeviceGray and Indexed,
+     * 3 for DeviceRGB and 4 for DeviceCMYK. Returns 0 when the count cannot be told from the
+     * dictionary alone, such as a missing ColorSpace, an array or a named resource.
+     */
+    public int getComponentCount() {
+        if (isImageMask())
+            return 1;
+        String cs = getColorSpace();
+        if ("DeviceGray".equals(cs) || "Indexed".equals(cs)) //$NON-NLS-1$ //$NON-NLS-2$
+            return 1;
+        if ("DeviceRGB".equals(cs)) //$NON-NLS-1$
+            return 3;
+        if ("DeviceCMYK".equals(cs)) //$NON-NLS-1$
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes in one row of uncompressed sample data, rounded up to whole
+     * bytes, or -1 when the component count is unknown or width or bit depth is negative.
+     */
+    public long getRowLength() {
+        int components = getComponentCount();
+        if (components == 0)
+            return -1;
+        int bits = isImageMask() ? 1 : getBitsPerComponent();
+        int width = getWidth();
+        if (bits < 0 || width < 0)
+            return -1;
+        return ((long) bits * components * width + 7) >> 3;
+    }
+
+    /**
+     * Returns the size in bytes of the uncompressed sample data, or -1 when the row length is
+     * unknown or the height is negative.
+     */
+    public long getDataLength() {
+        long rowLen = getRowLength();
+        int height = getHeight();
+        if (rowLen < 0 || height < 0)
+            return -1;
+        return rowLen * height;
+    }
 }
